When a user shares a house and building the share material throws an exception, nothing deals with it. The exception escapes on the background thread, the loading dialog is never dismissed by our code, and the app most likely goes down with it. This applies to all four share actions: QQ, WeChat, Sina and picture.

A share that cannot be prepared should close the loading dialog, tell the user briefly that sharing failed, leave them on the house page so they can try again, and record the cause in the log. No share screen should open. Successful shares must behave as they do today.

All four share actions have the same shape. Each shows `loadingDialog`, hands a `Runnable` to `executorService`, builds its material there, and then posts a second `Runnable` through `runOnUiThread` that dismisses the dialog and starts the share target. What differs is which material is built and which target is started. The rest is the same scaffolding written out four times.

The weakness is in the step between building and posting. The call to `initBigImage()`, or the pair `initLinkImage()` and `initLinkBriefImage()`, stands bare in front of the post. If any of them throws, the statement that posts the callback is never reached. The only `loadingDialog.dismiss()` in each action sits inside that callback, so it never runs either.

It is worse than a dialog that stays up. The jobs go in through `execute`, not `submit`, so an exception that leaves `run` is not stored in a future that nobody reads. It reaches the thread's uncaught exception handler, and on Android the default handler ends the process. Someone who taps a share button on a house page therefore probably loses the whole app, with no hint that sharing was the cause.

Failure here is not far-fetched. The material depends on the data of one particular house, on rendering and writing image files, and for the link share on a network request. A house with incomplete data is probably enough to trigger it. I don't want to list every possible cause and guard each one separately, because the right reaction is the same for all of them: stop, close the dialog, say so.

The smallest remedy would be a try block inside each of the four workers. That would mean four copies of the catch, four copies of the success flag and four copies of the branch in the callback, added to scaffolding that is already repeated four times. The next share action would have to remember all of it. So I move the sequence into one private method, `prepareAndOpen`, which takes the building step and the opening step as two `Runnable`s. Each share action then states only what it builds and what it opens.

I considered a small abstract class with a prepare method and an open method. It would read well, but it brings a new type for something two plain `Runnable`s already express, and the present code is written with anonymous `Runnable`s anyway. Keeping that form leaves the four actions recognisable. I also considered catching inside the init methods and returning a flag from them, but the link share calls two of them, so it would have to combine the results, and the dismissal problem would still need solving in four places.

On the worker, `prepareAndOpen` runs `prepare` inside a try and sets `finished` only after it returns normally. A `RuntimeException` is logged with the house id and its stack trace, and `finished` stays false. The post to the UI thread comes after the try block, so it happens in both cases. The callback always dismisses the dialog first, then either runs `open` or shows a short `Toast` reading 分享失败，请稍后重试. The value is copied into a final local, `prepared`, because the anonymous callback captures it.

Skipping `open` on failure matters as much as dismissing the dialog. The opening steps read fields such as `bigImagePath`, `resizeBigImagePath`, `imageUrl` and `briefView`, which belong to the instance and not to a single share. If a first picture share succeeds and a second one fails, those fields can still hold the results of the first. Opening anyway could offer a stale picture, or a null path if nothing has ever succeeded. The flag makes sure the target is started only when this run's preparation has completed.

Take a house whose picture renders without trouble, shared to QQ. Today the dialog shows, `initBigImage()` returns, the callback dismisses the dialog and `SharePictureByQQActivity.actionStart` receives the caption, `bigImagePath` and `resizeBigImagePath`. With the new flow, `prepare` returns, `finished` becomes true, the callback dismisses the dialog and `open` makes the same call with the same arguments. The order of show, build, dismiss and start is unchanged, and so are the threads on which each step runs.

Now take a house for which `initBigImage()` throws an `IndexOutOfBoundsException`, shared to Sina. Today the exception leaves `run`, `runOnUiThread` is never called, the dialog is never dismissed and the default handler ends the process. With the new flow, the exception is caught and logged, `prepared` is false, the dialog closes and the failure message appears. `ShareUtils.sharePictureBySina` is not called. The user is still on the house page and can tap share again, since the same dialog and the same pool serve the next attempt.

The link share has a halfway case. If `initLinkImage()` succeeds and `initLinkBriefImage()` throws, `imageUrl` is already set while `briefView` is whatever it was before. Because both calls sit in one `prepare`, either failure counts as a failure of the whole share, and `ShareLinkByWeChatActivity` is not started with half of its material. I keep both calls together for that reason.

I catch `RuntimeException` and not `Throwable`. A `Runnable` cannot declare checked exceptions, so this covers the ordinary ways preparation can fail. Errors such as `OutOfMemoryError` still escape as they do now; turning those into a polite message would let the app continue in a doubtful state, and that is a separate decision. Exceptions thrown by `open` on the UI thread are also left alone, since by then the dialog is already dismissed and the fault lies in starting the target. The cast of `context` to `Activity` stays outside the try, so a wrong context still fails loudly. The house pages that create this callback pass themselves as the context, so both the cast and the `Toast` have what they need. I don't change what happens when the page is closed while the material is still being built.

The public share methods keep their names and signatures, so the share menu that receives this object is unaffected. Two comments need mending: the file header says the UI step dismisses the dialog and opens a target, which is no longer the only outcome, and the comment on `context` places the cast in every share method, whereas it now lives in `prepareAndOpen`. The new code also needs imports for `Log` and `Toast`.

A test should cover each of the four actions twice. With preparation that works, it should check that the dialog is dismissed and the matching target is started once with the same arguments as before. With preparation that throws, it should check that nothing escapes the worker, the dialog is dismissed, the failure message is shown and no target is started. One more sequence is worth pinning down: a success followed by a failure on the same instance must not open the earlier picture. These tests probably need an Android test environment, because the dialog and the `Toast` are real platform objects here.

@@ -1,7 +1,8 @@
 /*
  * Implements the share callback for one house. Each share action shows a loading dialog and builds
  * its share material from the HouseDto on a background thread. It then returns to the UI thread to
- * dismiss the dialog and open the matching share screen or share call. Picture shares render an
+ * dismiss the dialog and open the matching share screen or share call, or to show a failure
+ * message when the material could not be built. Picture shares render an
  * inflated layout into PNG files and store their paths in bigImagePath and resizeBigImagePath. The
  * link share resolves the cover image URL and builds a summary view in briefView after a blocking
  * request for thumbnail keys. These fields carry results from the worker to the UI callback it
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvodor.myhome.R;
 import com.garvodor.myhome.activity.share.ShareLinkByWeChatActivity;
@@ -57,7 +60,7 @@
 public class ShareHouseCallBack implements ShareCallBack {
 
     /**
-     * Cast to Activity in every share method to reach runOnUiThread, so an instance built with a
+     * Cast to Activity in prepareAndOpen to reach runOnUiThread, so an instance built with a
      * non-Activity context fails at that cast once the background work is done.
      */
     private Context context;
@@ -126,83 +129,104 @@
 
     @Override
     public void shareByQQ() {
+        prepareAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the pool thread; the paths it sets are read only in the callback posted
+                // after it returns.
+                initBigImage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // SharePictureByQQActivity is the only target given both the full and the
+                // half-size image paths.
+                SharePictureByQQActivity.actionStart(context, ShareUtils.getHousePicText(houseDto.getHouse().getCommunity(), description, houseDto.getHouse().getRentWay()), bigImagePath, resizeBigImagePath);
+            }
+        });
+    }
+
+    @Override
+    public void shareByWechat() {
+        prepareAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls must finish before the share screen opens, because it is given
+                // imageUrl and briefView.
+                initLinkImage();
+                initLinkBriefImage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the picture shares, this passes the full, untruncated description
+                // through getHouseLinkContent.
+                ShareLinkByWeChatActivity.actionStart(context, ShareUtils.getHouseLinkTitle(houseDto.getHouse().getCommunity(), houseDto.getHouse().getRentWay()), ShareUtils.getHouseLinkContent(houseDto.getHouse().getDescription()), siteUrl, imageUrl, briefView);
+            }
+        });
+    }
+
+    @Override
+    public void shareBySina() {
+        prepareAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                initBigImage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // This target gets only the capped full-size path and is started through
+                // ShareUtils rather than a share activity.
+                ShareUtils.sharePictureBySina(context, ShareUtils.getHousePicText(houseDto.getHouse().getCommunity(), description, houseDto.getHouse().getRentWay()), bigImagePath);
+            }
+        });
+    }
+
+    @Override
+    public void sharePicture() {
+        prepareAndOpen(new Runnable() {
+            @Override
+            public void run() {
+                initBigImage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Same material as the other picture shares, without the half-size path.
+                SharePictureActivity.actionStart(context, ShareUtils.getHousePicText(houseDto.getHouse().getCommunity(), description, houseDto.getHouse().getRentWay()), bigImagePath);
+            }
+        });
+    }
+
+    /**
+     * Runs one share action: prepare builds the material on the pool thread, then open hands it to
+     * the share target on the UI thread. If prepare throws, open is skipped, because the result
+     * fields may be unset or left from an earlier share, and the user is told that it failed.
+     */
+    private void prepareAndOpen(final Runnable prepare, final Runnable open) {
         // Shown before the job starts, so the caller must be on the UI thread.
         loadingDialog.show();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread; the paths it sets are read only in the callback posted
-                // after it returns.
-                initBigImage();
+                boolean finished = false;
+                try {
+                    prepare.run();
+                    finished = true;
+                } catch (RuntimeException e) {
+                    Log.e("ShareHouseCallBack", "Failed to prepare share material for house " + houseDto.getHouse().getId(), e);
+                }
+                final boolean prepared = finished;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // SharePictureByQQActivity is the only target given both the full and the
-                        // half-size image paths.
-                        SharePictureByQQActivity.actionStart(context, ShareUtils.getHousePicText(houseDto.getHouse().getCommunity(), description, houseDto.getHouse().getRentWay()), bigImagePath, resizeBigImagePath);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void shareByWechat() {
-        loadingDialog.show();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Both calls must finish before the post below, because the callback reads
-                // imageUrl and briefView.
-                initLinkImage();
-                initLinkBriefImage();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        // Unlike the picture shares, this passes the full, untruncated description
-                        // through getHouseLinkContent.
-                        ShareLinkByWeChatActivity.actionStart(context, ShareUtils.getHouseLinkTitle(houseDto.getHouse().getCommunity(), houseDto.getHouse().getRentWay()), ShareUtils.getHouseLinkContent(houseDto.getHouse().getDescription()), siteUrl, imageUrl, briefView);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void shareBySina() {
-        loadingDialog.show();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                initBigImage();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        // This target gets only the capped full-size path and is started through
-                        // ShareUtils rather than a share activity.
-                        ShareUtils.sharePictureBySina(context, ShareUtils.getHousePicText(houseDto.getHouse().getCommunity(), description, houseDto.getHouse().getRentWay()), bigImagePath);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void sharePicture() {
-        loadingDialog.show();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                initBigImage();
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        // Same material as the other picture shares, without the half-size path.
-                        SharePictureActivity.actionStart(context, ShareUtils.getHousePicText(houseDto.getHouse().getCommunity(), description, houseDto.getHouse().getRentWay()), bigImagePath);
+                        if (prepared) {
+                            open.run();
+                        } else {
+                            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
